The upload page tests cover renaming and deleting a single image only once, and that one pass is spelled out inline: every dialog button press is followed by a manual main-looper idle, and the rename field is hunted down by hand. Several outcomes are never checked. Nobody checks that the page lists an image under its new name and drops the old one. Nobody checks how many entries Select all counts after a single deletion. Nobody checks that the renamed file, and not its old name, reaches the server. The rename and delete steps should be reusable, and a case should pin these outcomes down.

The third test, imagesAreRenamedDeletedPreviewedAndUploaded, does everything through long clicks and dialogs. To rename a.jpg it long-clicks the listed name and presses the positive button of the latest AlertDialog, then idles the main looper. It takes the new latest dialog as the rename form and collects the views whose text contains "a.jpg". It sets the EditText among them to "first", presses positive again and idles again. To delete b.jpg it long-clicks and presses the neutral button, then idles once more. The same cast, getButton, performClick and idle sequence appears three times in a few lines.

Rename and delete are the page's two per-image actions, so a second case that wants them would have to copy those lines again. That is the awkwardness I want to remove. The existing test also leaves gaps in what it proves about those actions. After the rename it asserts only that first.jpg exists on disk. It never looks at the list, so a page that renamed the file but kept showing a.jpg would pass. After the deletion it checks the "Image was deleted!" dialog and the missing file, but then the image is previewed and everything is selected and uploaded. The count after a single deletion is never read. That count is checked only in the second test, where gone.jpg disappears behind the page's back and Delete all runs. Finally, the upload assertion checks uploads/ann/pier/first.jpg on the stub server but does not check that a.jpg is absent.

I want three small helpers next to named(). The first presses a given button of the latest AlertDialog and then idles the main looper, because every press in this flow is followed by that idle. The second renames a listed image from one name to another through the long-click menu and the prefilled field. The third deletes a listed image through the long-click menu. The third test then calls rename(main, "a.jpg", "first") and delete(main, "b.jpg") in place of its inline sequences. Its assertions stay exactly as they are: first.jpg exists, the deletion dialog appears, b.jpg is gone, the preview is a TouchImageView, the upload lands, and the Webview follows.

I keep the helpers in the file's style. Platform and Robolectric classes stay fully qualified inline, as the rest of the file writes them, rather than becoming new imports. The long-click and button constants are the ones the test already uses: BUTTON_POSITIVE opens and confirms the rename, and BUTTON_NEUTRAL deletes. I do not introduce any button whose meaning the present lines do not show.

There is a subtle point in the rename helper. The original code presses positive on the rename form and idles. The generic helper does the same thing, because at that moment the latest dialog is the rename form itself. So folding that press into the helper changes nothing in the order of events. The field is still found by the old name, because the form is prefilled with it, and only EditText matches get the new text. I call the local variable form rather than dialog so that it does not read like the statically imported dialog() method.

I consider a different route as well: extending uploadPage so that it can also write non-image files, since the second test creates notes.jpg by hand before calling it. But that concerns the non-image case, which is already covered. It would not close the gaps in the rename and delete flow. The helpers plus one new case address what is actually unchecked.

The new case uses a fresh project, quay, with a.jpg, b.jpg and c.jpg, so it cannot collide with pier's uploads or its stub server entries. After the names are listed it renames c.jpg to "last". Following what the existing test establishes about the missing extension, it expects last.jpg on disk and no c.jpg. It then waits until the page's texts contain "last.jpg" and asserts that they no longer contain "c.jpg". That is the list check the present test lacks. I poll for the new name because the file's own comment says names may be listed after the fragment appears, and a refreshed list may behave the same way.

Next it deletes a.jpg. It expects the "Image was deleted!" dialog and that a.jpg is gone from disk. Then it presses Select all and expects "2" among the texts, because b.jpg and last.jpg remain. In the first test, Select all over two images shows "2", and in the second it shows "1" after one of three entries lost its file. So the count is the number of listed entries that are still selectable, and three minus one deleted gives two.

Finally it presses upload and waits for "Do you want to see photoapp site here?", which is the success dialog in the first and third tests. It then checks the stub server data. uploads/ann/quay/last.jpg and uploads/ann/quay/b.jpg must exist, and uploads/ann/quay/c.jpg and uploads/ann/quay/a.jpg must not. This pins down that the renamed file travels under its new name and that a deleted one is not sent. I do not press Yes afterwards, because the Webview path is already exercised by the third test.

The name matching needs one check. named() uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches on containment and ignores case. In quay, "a.jpg" does not occur inside "b.jpg", "c.jpg" or "last.jpg". "c.jpg" does not occur inside any of the others either. So each long click hits the intended row. The same holds in pier, where "b.jpg" is not contained in "first.jpg". named() searches only the activity's decor view, so a lingering dialog window cannot supply a false match.

Here is how one input behaves now and after the change. In pier, renaming a.jpg to "first" currently produces first.jpg on disk and no further checks. After the change, the same call produces the same file and the same assertion, because the steps are identical and only gathered into rename(). In quay, renaming c.jpg to "last" and deleting a.jpg leaves the directory holding b.jpg and last.jpg. Select all then shows "2", and the server receives exactly those two files under quay.

Nothing here touches the trial counter branch of the first test. It still sets contador to 26 in the preferences named after the project and asserts the same message. The unreachable-server case is also untouched. No existing assertion is removed or weakened. The third test loses only its inline mechanics.

If the page ever stops refreshing its list after a rename, the new case fails with a visible reason: the waitFor on "last.jpg" never succeeds, or "c.jpg" is still listed. If the page ever uploads a deleted file or an old name, the absence checks on the stub server catch it. These are the behaviours a maintainer of this page most plausibly breaks, and today nothing would notice.

@@ -123,31 +123,52 @@
         return found.get(0);
     }
 
+    /**
+     * Presses the given button of the latest AlertDialog and lets the main looper run what the
+     * press posted.
+     */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renames a listed image through its long-click menu: the positive button opens the rename
+     * form, the new name is typed into the field and the positive button confirms it.
+     */
+    private static void rename(Fragment_main main, String oldName, String newName) {
+        named(main, oldName).performLongClick();
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        android.app.AlertDialog form = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        java.util.ArrayList<android.view.View> input = new java.util.ArrayList<>();
+        // The rename field is found because it is prefilled with the old name; only the EditText
+        // among the matches is changed.
+        form.getWindow().getDecorView().findViewsWithText(input, oldName, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : input) {
+            if (view instanceof android.widget.EditText) {
+                ((android.widget.EditText) view).setText(newName);
+            }
+        }
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Deletes a listed image through the neutral button of its long-click menu.
+     */
+    private static void delete(Fragment_main main, String name) {
+        named(main, name).performLongClick();
+        answer(android.app.AlertDialog.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void imagesAreRenamedDeletedPreviewedAndUploaded() throws Exception {
         Fragment_main main = uploadPage("pier", "a.jpg", "b.jpg");
         waitFor(() -> texts(main).contains("b.jpg"));
-        named(main, "a.jpg").performLongClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog rename = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.ArrayList<android.view.View> input = new java.util.ArrayList<>();
-        // The rename field is found because it is prefilled with the old name; only the EditText
-        // among the matches is changed.
-        rename.getWindow().getDecorView().findViewsWithText(input, "a.jpg", android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View view : input) {
-            if (view instanceof android.widget.EditText) {
-                ((android.widget.EditText) view).setText("first");
-            }
-        }
-        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        rename(main, "a.jpg", "first");
         File project = new File(values.getInstance().getProjectPath());
         // Typing first without an extension gives first.jpg, so the page keeps the extension.
         assertTrue(new File(project, "first.jpg").exists());
-        named(main, "b.jpg").performLongClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(main, "b.jpg");
         assertTrue(dialog().contains("Image was deleted!"));
         assertTrue(!new File(project, "b.jpg").exists());
         waitFor(() -> main.findViewById(R.id.image) != null);
@@ -166,4 +187,30 @@
         waitFor(() -> true);
         assertTrue(android.os.Process.getThreadPriority(android.os.Process.myTid()) == android.os.Process.THREAD_PRIORITY_DEFAULT);
     }
+
+    @Test
+    public void aRenamedImageIsListedAndUploadedUnderItsNewNameAndADeletedOneIsLeftOut() throws Exception {
+        Fragment_main main = uploadPage("quay", "a.jpg", "b.jpg", "c.jpg");
+        waitFor(() -> texts(main).containsAll(java.util.Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        rename(main, "c.jpg", "last");
+        File project = new File(values.getInstance().getProjectPath());
+        assertTrue(new File(project, "last.jpg").exists());
+        assertTrue(!new File(project, "c.jpg").exists());
+        // The list must show the new name and drop the old one, not only the file on disk.
+        waitFor(() -> texts(main).contains("last.jpg"));
+        assertTrue(!texts(main).contains("c.jpg"));
+        delete(main, "a.jpg");
+        assertTrue(dialog().contains("Image was deleted!"));
+        assertTrue(!new File(project, "a.jpg").exists());
+        // b.jpg and last.jpg remain, so Select all counts 2.
+        main.findViewById(R.id.selectAllItem).performClick();
+        assertTrue(texts(main).contains("2"));
+        main.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> dialog().contains("Do you want to see photoapp site here?"));
+        File uploads = new File(stubserver.StubServer.start().data, "uploads/ann/quay");
+        assertTrue(new File(uploads, "last.jpg").exists());
+        assertTrue(new File(uploads, "b.jpg").exists());
+        assertTrue(!new File(uploads, "c.jpg").exists());
+        assertTrue(!new File(uploads, "a.jpg").exists());
+    }
 }
